A successful currency request that saves its results to the database never tells the stock widget to refresh, unlike quote requests, so the widget can show stale currency rows. Callers should be able to ask for that refresh when they need it.

When requestCurrency succeeds and `save` is set, it stores the items through saveStocCurrencykMainInfo and rewrites the result code to RESULT_DB_FULL if the database reports DB_ERROR_FULL. Then it hands everything to the caller's receiver and stops. The quote path in the same class ends differently: after saving it sends the "com.sec.android.widgetapp.stockclock.UPDATE_WIDGET" broadcast. The currency path has no such step, so a caller that saves fresh currency data and wants the widget redrawn must send that intent itself. That means repeating a string that belongs to this manager.

I don't want to change what existing callers of the four-argument requestCurrency see. Today they get no broadcast, and adding one unasked would push extra widget refreshes on background or manual flows. So the four-argument form delegates with the new flag off, and a five-argument form adds `notifyWidget`. I prefer this to always broadcasting whenever `save` is set, which the quote path might suggest. Quote requests are the widget's own refresh cycle. Currency requests may come from screens that only want the data.

The broadcast should mean that something was actually stored. Checking only that resultCode is still RESULT_SUCCESS is not enough, because a nonzero save error other than DB_ERROR_FULL leaves that code unchanged. I therefore track whether the save returned 0 and broadcast only then. It happens after the owner's callback, which matches the success ordering in requestQuote. The intent goes through the shared static mContext, as requestQuote's broadcasts already do. An empty result list saves nothing but returns 0, so it still triggers a refresh. That is harmless. A test should pin down three cases: no broadcast when `save` is false, no broadcast when the four-argument form is used, and no broadcast on DB_ERROR_FULL.

For example, take requestCurrency(symbols, range, owner, true) where the save returns 0. Today the owner receives RESULT_SUCCESS and nothing is broadcast, and the new four-argument form behaves exactly the same. With the five-argument form and notifyWidget true, the owner receives RESULT_SUCCESS and then UPDATE_WIDGET is sent. If the save instead returns DB_ERROR_FULL, the owner receives RESULT_DB_FULL under both forms and no broadcast goes out.

@@ -223,6 +223,15 @@
 	 * The caller's receiver always gets the result; saving happens only on success with save set.
 	 */
 	public void requestCurrency(String[] currencySymbol, String range, final HttpResultReceiver owner,final boolean save) {
+		requestCurrency(currencySymbol, range, owner, save, false);
+	}
+
+	/**
+	 * Same as above; with notifyWidget set, a successful result whose save returned 0 is followed
+	 * by the widget update broadcast, sent after the caller's receiver has run.
+	 */
+	public void requestCurrency(String[] currencySymbol, String range, final HttpResultReceiver owner,final boolean save,
+			final boolean notifyWidget) {
 		if (mContentsProvider != null) {
 			mContentsProvider.requestCurrency(currencySymbol, range, new HttpResultReceiver(){
 
@@ -233,14 +242,20 @@
 
 						ArrayList<StockItem> lEntries = (ArrayList<StockItem>) result;
 
+						boolean lSaved = false;
 						if (save) {
 							int ldbResult = HttpDataManager.saveStocCurrencykMainInfo(lEntries);
 							if (ldbResult == DB_ERROR_FULL) {
 								resultCode = HttpResultReceiver.RESULT_DB_FULL;
 							} 
+							lSaved = (ldbResult == 0);
 						}
 						owner.onHttpResult(methodName, resultCode, param, result);
 
+						if (notifyWidget && lSaved) {
+							mContext.sendBroadcast(new Intent("com.sec.android.widgetapp.stockclock.UPDATE_WIDGET"));
+						}
+
 					} else {
 						owner.onHttpResult(methodName, resultCode, param, result);
 					}
